When the server answers a widget request with 429 or 503 and a `Retry-After` header naming a short delay in seconds, `postJson` ignores the header and returns the failure straight away. A brief throttle or restart can therefore cost the widget that whole refresh.

Please honour a delay of up to ten seconds: wait it out, send the same request once more and return the second reply. Longer, missing or non-numeric delays should behave as today. If the repeat fails with an I/O error, callers should still get the first reply. Token refresh should benefit too.

`postJson` makes exactly one attempt. It opens the connection, writes the body, reads the status code and the text, and returns `code to response`. The response headers are never looked at. A server that says "come back in three seconds" is treated like one that says "this is broken", and the caller receives only a status code and a body, so it cannot tell the two apart.

That matters because this code serves a background job. The receiver schedules the worker with `PeriodicWorkRequestBuilder`, so a refresh that ends on a passing 429 or 503 probably leaves the widget with old data until a later run. `refreshToken` is affected as well: its comment says it returns null when the reply is not 2xx, so a momentary 503 on the token request counts as a failed refresh.

The cleanest place for the wait is inside `postJson`. `PkWidgetRefreshCoroutine` calls it directly for the widget data, and `refreshToken` reaches the server through it too, so one change covers every request. The alternative is to return the delay to the callers and let each of them decide. That would change the `Pair<Int, String>` return type they rely on, and it would repeat the same wait at each call. I keep the signature and the return type as they are.

I move the present body of `postJson` into a private `sendJson`, which still performs one attempt and still disconnects in its `finally` block. It returns a small private `JsonReply` holding the code, the text and the usable delay, if there is one. The header has to be read while the connection is still open to us, so `retryAfterSeconds` is called in the return expression, before the `finally` block runs. `postJson` then becomes a short function that sends, perhaps waits, and perhaps sends again.

Repeating a POST needs some care, because the server may already have acted on the first one. I therefore limit the repeat to 429 and 503, and only when the server itself supplies `Retry-After`. With those statuses and that header the server is explicitly inviting another attempt. A 500, or a 503 without the header, gives no such invitation and is returned at once. There is a single repeat, so a server that keeps answering 429 receives at most two requests per call, and the second reply is returned whatever its status.

The wait uses `Thread.sleep`. Using `delay` would be more natural in a coroutine, but it would force `postJson` and `refreshToken` to become suspending functions, and that is a change their callers would have to follow. `doWork` already moves the whole refresh to `Dispatchers.IO` because the HTTP calls block, so a short blocking wait fits the same arrangement. The drawback is that cancelling the coroutine does not interrupt the sleep. That is one reason for the cap of ten seconds in `MAX_RETRY_AFTER_SECONDS`; the other is that an IO thread should not sit idle for long. A longer delay is better left to a later run, so such a reply is returned immediately.

Take a 503 with `Retry-After: 3`, where the server is healthy again by the second attempt. Today the caller gets 503 and the error text at once. With the change, `retryAfterSeconds` gives 3, the thread sleeps for 3000 milliseconds, and the caller gets 200 and the body of the second reply. Now take a 429 with `Retry-After: 120`. The value 120 lies outside `0L..MAX_RETRY_AFTER_SECONDS`, so the delay is null and the caller gets 429 with its text immediately, exactly as now.

The header may also carry an HTTP date instead of a number. `toLongOrNull` turns that into null, so the reply is returned without a wait. I leave dates out deliberately, because interpreting one means trusting the device clock, and a clock that is off by a few seconds would make so short a wait meaningless. A negative number falls outside the range and is ignored too. Zero is accepted and means that the request is repeated straight away.

The second attempt can also fail with an exception, for example when the network drops during the wait. If that exception escaped, a caller that gets a plain 503 today would suddenly have to deal with an `IOException`. I catch `IOException` around the repeat only and fall back to the first reply, so the caller sees the status it would have seen anyway. A failure in the first attempt still throws out of `postJson`, as the present KDoc promises.

Several comments become inaccurate and need to follow. The file header says that `postJson` sends one POST, the `doWork` KDoc mentions only the HTTP calls as blocking, and the comment in `refreshToken` speaks of "the reply" where there may now be two. The existing KDoc about timeouts and headers describes a single attempt, so it moves to `sendJson`, and `postJson` gets a description of the repeat. Each attempt has its own 15-second timeouts, so the longest possible call grows by the wait plus a second attempt; for background work I consider that acceptable.

A test with a local HTTP server should count requests as well as check results. A 503 with a delay of 1 followed by a 200 should give two requests with identical bodies and return the 200. A delay of 10 should be honoured, while 11, a date and a missing header should each give one request and the original reply. A 500 with a short delay should not be repeated. Two 429 replies in a row should stop after the second request, and a connection dropped during the repeat should yield the first status and text.

@@ -1,8 +1,9 @@
 /*
  * Runs the streak-pk widget's background refresh and supplies the HTTP helpers it uses. doWork
  * runs PkWidgetRefreshCoroutine, built with this worker, as the block on the IO dispatcher.
- * refreshToken swaps the stored session token for a new one through postJson, which sends one JSON
- * POST and returns the status code and body text.
+ * refreshToken swaps the stored session token for a new one through postJson, which sends a JSON
+ * POST, repeats it once when the server asks for a short wait, and returns the status code and
+ * body text.
  */
 package com.fensarix.fito
 
@@ -12,6 +13,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -26,8 +28,8 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * The whole refresh runs on Dispatchers.IO, so the blocking HTTP calls in postJson stay off
-     * the main thread.
+     * The whole refresh runs on Dispatchers.IO, so the blocking HTTP calls in postJson, and its
+     * wait before a repeated request, stay off the main thread.
      */
     override suspend fun doWork(): Result =
         withContext(Dispatchers.IO, PkWidgetRefreshCoroutine(this))
@@ -38,7 +40,7 @@
         currentToken: String
     ): String? {
         // Returns null, leaving the stored tokens untouched, when there is no refresh token, the
-        // reply is not 2xx, or the reply has no token.
+        // final reply from postJson is not 2xx, or that reply has no token.
         val refresh = prefs.getString("REFRESH_TOKEN", null) ?: return null
         val body = JsonObject().apply {
             addProperty("token", currentToken)
@@ -59,12 +61,40 @@
     }
 
     companion object {
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // A longer wait would hold an IO thread for too long, so it is left to a later run.
+        private const val MAX_RETRY_AFTER_SECONDS = 10L
+
+        /** One reply; retryAfterSeconds is null unless the request should be repeated. */
+        private class JsonReply(val code: Int, val text: String, val retryAfterSeconds: Long?)
+
         /**
-         * Timeouts are 15 seconds each, the device zone id goes in x-request-timezone, and
-         * Authorization is sent only for a non-empty token. Network failures throw out of this
-         * method, but the finally block still disconnects.
+         * Returns the status code and body text. When a 429 or 503 reply has a Retry-After of at
+         * most MAX_RETRY_AFTER_SECONDS, this blocks for that long, sends the request once more and
+         * returns the second reply, whatever its status. An IOException in the repeat gives the
+         * first reply instead; a network failure in the first attempt throws out of this method.
          */
         fun postJson(urlString: String, body: JsonObject, authToken: String?): Pair<Int, String> {
+            val first = sendJson(urlString, body, authToken)
+            val waitSeconds = first.retryAfterSeconds
+            if (waitSeconds == null) return first.code to first.text
+
+            Thread.sleep(waitSeconds * 1000)
+            val last = try {
+                sendJson(urlString, body, authToken)
+            } catch (e: IOException) {
+                first
+            }
+            return last.code to last.text
+        }
+
+        /**
+         * Makes a single attempt. Timeouts are 15 seconds each, the device zone id goes in
+         * x-request-timezone, and Authorization is sent only for a non-empty token. Network
+         * failures throw out of this method, but the finally block still disconnects.
+         */
+        private fun sendJson(urlString: String, body: JsonObject, authToken: String?): JsonReply {
             val connection = (URL(urlString).openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
                 connectTimeout = 15000
@@ -90,10 +120,19 @@
                 val response = stream?.let { `is` ->
                     BufferedReader(InputStreamReader(`is`, Charsets.UTF_8), 8192).use { it.readText() }
                 }.orEmpty()
-                return code to response
+                return JsonReply(code, response, retryAfterSeconds(connection, code))
             } finally {
                 connection.disconnect()
             }
         }
+
+        // Only the form in seconds is read; an HTTP date counts as no delay given.
+        private fun retryAfterSeconds(connection: HttpURLConnection, code: Int): Long? {
+            if (code != HTTP_TOO_MANY_REQUESTS && code != HttpURLConnection.HTTP_UNAVAILABLE) {
+                return null
+            }
+            return connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                ?.takeIf { it in 0L..MAX_RETRY_AFTER_SECONDS }
+        }
     }
 }
